When something goes wrong in the PasswordService tests, the failures say very little. If the lock or the keypad never appears, the window and view helpers return null and the test dies with a bare NullPointerException that names no view. If clicking the lock does not open the keypad, the problem only surfaces later as a confusing digit or count mismatch. `enterPin` quietly turns any unexpected character into a press of 9, so a mistyped PIN in a new test enters the wrong digits without any complaint. Failures should name the missing window or view and stop at the step that actually broke.

The test class reaches into the service's windows through a few small helpers. `window(id)` walks `windows.getViews()` and returns the first window that holds the id, or null when none does. `lockView(id)` calls `window(R.id.layoutRoot).findViewById(id)` directly. `commands()` casts the result of `lockView(R.id.text_commands)` to `TextView`. Nearly every test relies on these helpers. When a step fails to put the lock up, `window` returns null and the dereference in `lockView` throws a NullPointerException. The stack trace then points into a helper and says nothing about which window was expected or how many were attached.

Take `storedSpokenPasswordRemovesTheLock` as an example. If the USER_ACTION broadcast does not show the lock, `lock()` returns normally, and the next line, `lockView(R.id.imageViewMicService).performClick()`, throws NullPointerException from inside `lockView`. After the change, the same situation fails with an AssertionError that reads "No window holds R.id.layoutRoot; 0 window(s) attached". That tells whoever reads it which layout is missing and that the window manager holds nothing at all.

`window` itself stays as it is and still returns null. `shown` is separate code with its own loop, and a lookup that may return null is legitimate. I add a second helper, `requireWindow`, that calls `window` and asserts the result is not null with that message. `lockView` goes through `requireWindow` and then also asserts that the view inside the lock window exists. A layout that is attached but lacks, say, `imageViewBackUp` then fails with "The lock window has no R.id.imageViewBackUp" instead of a later NullPointerException on `performClick`. The messages name views through a small `describe` helper, which turns an id into "R.id." plus `getResourceEntryName`. The ids all come from R, so the lookup should always resolve.

`commands()` gets the same care for its cast. Before casting, it asserts that the view is a `TextView`, and the message names the class it actually found. A layout change that swaps the text view for another widget then reads as a clear assertion rather than a ClassCastException. The one test that casts `lockView(R.id.text_commands)` itself for the colour check benefits from the lookup check, and I leave its cast alone.

In `wrongPinIsClearedAndCancelClosesTheKeypad`, the keypad is fetched with `window(R.id.layout_password)` and then dereferenced three times. That is the same null-then-NullPointerException pattern, so it switches to `requireWindow`. The assertions that follow are unchanged.

Keypad opening is the second weak spot. `openKeypadWithPin` saves the PIN, calls `lock()` and clicks `imageViewBackUp`, but never checks that a keypad appeared. `withNoPinTheKeypadSetsOneInTwoPasses` repeats those two lines inline. If the click stops adding the keypad, `enterPin` still runs the digit handlers on the service. The first failing assertion is then something like the keypad count or the saved PIN, far from the real cause. I pull lock-and-click into an `openKeypad` helper that asserts exactly one `R.id.layout_password` window is shown right after the click. The message names both the clicked view and the expected layout. Both keypad paths use it, and `openKeypadWithPin` keeps its signature and order: it saves the PIN first, then opens the keypad.

Asserting exactly one keypad, rather than at least one, matches what the class already expects. `storedPinRemovesKeypadAndLock` asserts a count of 1 after a second click, and the comment on `shown` explains that counting is there to catch a layout added twice. The new check sits after the first click, so that test still clicks again and still asserts 1 afterwards. Its expectations are unchanged, and it now also fails early if the first click misbehaves.

The third gap is in `enterPin`. Its switch maps '1' to '4' to their handlers and sends every other character to `set9`, as its comment says. That works for "1234" and "9999", but it quietly hides mistakes. Under the present lines, `enterPin("1256")` calls `set1`, `set2`, `set9`, `set9`, and the test goes on with a PIN nobody meant to type. The service does have other handlers between `set4` and `set9`, but the file never calls them. Since I should only call what the file already calls, I do not wire up `set5` to `set8`. Instead, '9' gets its own case, and the default throws an IllegalArgumentException. Under the new lines, `enterPin("1256")` stops on the first unsupported character with "enterPin has no handler for '5' in \"1256\"". "9999" is still four `set9` calls, so every existing test enters exactly the same keys. The comment above the cases no longer holds as written, so I reword it to say that only these digits are accepted and anything else fails.

I use IllegalArgumentException there rather than an assertion. A bad argument to a test helper is a mistake in the test, not a behaviour of the service under test, and the exception type keeps those two apart in the report. The other helpers use JUnit assertions because a missing window or view really is an observation about the service.

Apart from the new helpers, `assertNotNull` is the only new name. It needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` is already imported for the recognizer check, so the `instanceof` check needs nothing more.

No check gets looser. Every existing assertion stays with the same expected values. The new assertions only fail in cases that would have failed anyway, just later and less clearly, or in cases that would have passed while entering digits nobody asked for. What these improvements should pin down is that a missing lock, a missing view or a keypad that does not open each stop at the step that caused them, with a message naming the layout or view involved.

@@ -11,6 +11,7 @@
 import static com.dravilix.voicepassword.MainActivityTest.recognizer;
 import static com.dravilix.voicepassword.MainActivityTest.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like window(id), but fails with the resource name and the attached window count when no window holds the id. */
+	private View requireWindow(int id) {
+		View window = window(id);
+		assertNotNull("No window holds " + describe(id) + "; " + windows.getViews().size()
+				+ " window(s) attached", window);
+		return window;
+	}
+
+	private String describe(int id) {
+		return "R.id." + service.getResources().getResourceEntryName(id);
 	}
 
 	private int shown(int id) {
@@ -91,31 +104,47 @@
 	}
 
 	private View lockView(int id) {
-		return window(R.id.layoutRoot).findViewById(id);
+		View view = requireWindow(R.id.layoutRoot).findViewById(id);
+		assertNotNull("The lock window has no " + describe(id), view);
+		return view;
 	}
 
 	private String commands() {
-		return ((TextView) lockView(R.id.text_commands)).getText().toString();
+		View commands = lockView(R.id.text_commands);
+		assertTrue(describe(R.id.text_commands) + " is not a TextView but "
+				+ commands.getClass().getSimpleName(), commands instanceof TextView);
+		return ((TextView) commands).getText().toString();
+	}
+
+	private void openKeypad() {
+		// Puts the lock up and clicks its imageViewBackUp to open the keypad, failing right here
+		// with a message if no keypad, or more than one, appears.
+		lock();
+		lockView(R.id.imageViewBackUp).performClick();
+		assertEquals("Clicking " + describe(R.id.imageViewBackUp) + " on the lock did not show exactly one "
+				+ describe(R.id.layout_password), 1, shown(R.id.layout_password));
 	}
 
 	private void openKeypadWithPin(String pin) {
-		// Saves the PIN first, then puts the lock up and clicks its imageViewBackUp to open the
-		// keypad.
+		// Saves the PIN first, then opens the keypad over the lock.
 		PrefManager.updatePasswordSharedPreference(service, service.getString(R.string.password), pin);
-		lock();
-		lockView(R.id.imageViewBackUp).performClick();
+		openKeypad();
 	}
 
 	private void enterPin(String pin) {
 		for (char digit : pin.toCharArray()) {
 			switch (digit) {
-			// Handlers are called directly with a null View. Any digit other than 1 to 4 goes to
-			// set9, so "9999" is four set9 calls.
+			// Handlers are called directly with a null View. Only 1 to 4 and 9 are accepted, so
+			// "9999" is four set9 calls; any other character fails the test instead of pressing a
+			// key that was not asked for.
 			case '1': service.set1(null); break;
 			case '2': service.set2(null); break;
 			case '3': service.set3(null); break;
 			case '4': service.set4(null); break;
-			default: service.set9(null); break;
+			case '9': service.set9(null); break;
+			default:
+				throw new IllegalArgumentException("enterPin has no handler for '" + digit + "' in \""
+						+ pin + "\"");
 			}
 		}
 	}
@@ -199,7 +228,7 @@
 		openKeypadWithPin("1234");
 
 		enterPin("9999");
-		View keypad = window(R.id.layout_password);
+		View keypad = requireWindow(R.id.layout_password);
 		assertEquals(View.GONE, keypad.findViewById(R.id.imageView_step2).getVisibility());
 		assertEquals("Wrong Password!!!!",
 				((TextView) keypad.findViewById(R.id.textview_enterpass)).getText().toString());
@@ -214,8 +243,7 @@
 
 	@Test
 	public void withNoPinTheKeypadSetsOneInTwoPasses() {
-		lock();
-		lockView(R.id.imageViewBackUp).performClick();
+		openKeypad();
 
 		// With no PIN saved, the first entry is kept for confirmation and the keypad stays. The
 		// matching second entry saves the PIN and closes the keypad, leaving the lock.
